If the user moves to another return-home request while a confirmation is still being sent, the success is credited to the newly opened request. The confirmation must always be recorded and announced for the request the user confirmed, so nobody overlooks an unconfirmed one.

`apiReturnReply` reads `returnHomeItem` at two different times. It passes `returnHomeItem.id` to `updateReturnHomeReply`, and once that call succeeds it reads `returnHomeItem` again to set `is_confirmed` and to build `PostConfirmSuccess`. The call suspends in between, and the property is mutable: its own comment says that `reloadPost` and `apiReadPost` set its id and that a read can replace it. The code therefore assumes that the held item is still the same one after the wait, and nothing here guarantees that.

Suppose the user confirms post 41 and opens post 42 before the reply arrives. The server receives 41, but the present lines then set `is_confirmed` on the item that now carries id 42, recompute the confirm button and menu from it, and fire `PostConfirmSuccess(42)`. The fragment passes that event's id to `sendConfirmResult`, so the wrong request is reported onward as confirmed while 41 is not. With the new lines the event carries 41, and the item for 42 keeps its own state. If the user stays on 41, the outcome is the same as today: the flag is set, button and menu are recomputed, and the event carries 41.

I take the id once, at the start of the function and before the coroutine is launched, so that a delayed start cannot pick up a different post either. Holding on to the item object instead would not be enough, because its id can be changed in place and a re-read of the same post can swap the object. Comparing ids handles both: a freshly read item for 41 still gets the flag, and an item that now has id 42 does not. Blocking page changes during the request would also avoid the mix-up, but it would restrict the user for what is only a bookkeeping mistake.

Only the local flag and the two recomputations depend on the comparison. The event and `setSchedulePage(true)` still follow every success, because the confirmation did happen even if the user has moved on. The comments on `returnHomeItem` and inside the function need to state the new condition. A test should suspend the reply, change the held id from 41 to 42, let the reply succeed, and then check that the event carries 41 and that the held item's `is_confirmed` is unchanged. A second case without the switch should check that the flag becomes true.

@@ -50,7 +50,8 @@
     private val myWritingPost by lazy { false }
     /**
      * Starts as an empty model, and reloadPost and apiReadPost set its id. It is replaced only
-     * when a read returns a non-null body, and apiReturnReply changes is_confirmed in place.
+     * when a read returns a non-null body. apiReturnReply changes is_confirmed in place, but only
+     * while the id is still that of the post it confirmed.
      */
     var returnHomeItem: ReturnHomeModel = ReturnHomeModel()
         private set
@@ -290,18 +291,22 @@
     }
 
     fun apiReturnReply() {
+        // returnHomeItem can move on to another post during the request, so the id is taken once.
+        val confirmedId = returnHomeItem.id.toLong()
         loadingStart(1904)
         apiCoroutineScope.launch {
-            // On success, is_confirmed is set locally without a re-read, then the confirm button
-            // and menu are recomputed, PostConfirmSuccess is fired and setSchedulePage(true) is
-            // called.
-            val ret = returnHomeRepository.updateReturnHomeReply(returnHomeItem.id.toLong())
+            // On success, is_confirmed is set locally without a re-read and the confirm button and
+            // menu are recomputed, but only if the confirmed post is still the one held.
+            // PostConfirmSuccess and setSchedulePage(true) follow in either case.
+            val ret = returnHomeRepository.updateReturnHomeReply(confirmedId)
             if (ret is ApiResult.Success) {
                 withContext(Dispatchers.Main) {
-                    returnHomeItem.is_confirmed = true
-                    updateConfirmVisible()
-                    updateWritePermission()
-                    fireEvent(PostConfirmSuccess(returnHomeItem.id.toLong()))
+                    if (returnHomeItem.id.toLong() == confirmedId) {
+                        returnHomeItem.is_confirmed = true
+                        updateConfirmVisible()
+                        updateWritePermission()
+                    }
+                    fireEvent(PostConfirmSuccess(confirmedId))
                     setSchedulePage(true)
                 }
             }
